When `unzip()` fails partway through an archive, for example on a corrupt or truncated entry, it returns false but leaves the archive stream and the current output file open. The entry it was writing also stays on disk, truncated, and looks like a finished file. After a failure, every open handle should be released and only whole entries should remain in the destination.

Today `unzip()` opens the archive and each output file inside one try block, and every stream lives in a local declared inside that block. The normal path closes each `FileOutputStream` after its entry and closes the `ZipInputStream` after the loop. When anything throws, control jumps to the catch, which only logs and returns false. Nothing in the catch can reach the streams, so they stay open until the garbage collector finalises them. A failure in the middle of the copy loop is the likely case: a damaged deflate block, or an archive that ends early. When that happens, the file at `filePath` already exists with whatever bytes came before the failure. The class comment accepts that earlier entries may already be written. A half-written entry is worse, because it has the expected name and later code has no way to tell it is incomplete.

I move the declarations of `bufferedInputStream`, `fileOutputStream` and `filePath` above the try and initialise them to null so the catch can see them. The output stream is assigned rather than declared per entry. Right after its normal `close()` it is set back to null. A non-null `fileOutputStream` in the catch then means exactly one thing: an entry was open when the failure hit, and `filePath` still names it, because `filePath` is only reassigned at the start of the next entry. The catch closes that stream, deletes that file, then closes the archive stream, and swallows `IOException` from each close so the original failure is still what gets logged. A finally block would also work, but deleting the file must happen only on failure, and the closing is already done on the success path. Keeping everything in the catch follows the existing split and leaves the success path untouched.

Edge cases. A missing zip makes `new FileInputStream(zipPath)` throw before anything is assigned. Both streams are still null, so the catch does nothing extra and still returns false, as the missing-archive test expects. If the output constructor itself throws, `fileOutputStream` stays null. No file is deleted, which is right because nothing was opened. If the normal `fileOutputStream.close()` throws, the field is still non-null. The catch closes it again, which is harmless, and deletes the file, which is correct because its final bytes may not have been flushed. Directory entries never touch `fileOutputStream`, so a directory created just before a failure is kept. Return values are unchanged in every case: true after the last entry, false on any exception.

Take an archive holding `a.png` and then `b.png`, where reading `b.png` throws partway through. Today the destination ends up with a complete `a.png`, a truncated `b.png`, and two open handles, and `unzip()` returns false. With the new lines it still returns false and `a.png` is still complete, but `b.png` is gone and both streams are closed. A well-formed archive extracts exactly as before and returns true.

A test should build a zip whose second entry's compressed data is cut short. It should assert that `unzip()` returns false, that the first file exists with its full content, and that the second file does not exist. The existing success and missing-file assertions should pass unchanged.

@@ -32,10 +32,13 @@
     }
 
     public boolean unzip() {
+        // Declared outside the try so the catch can close them and remove a half-written file.
+        ZipInputStream bufferedInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        String filePath = null;
         try {
-            String filePath;
             FileInputStream fileInputStream = new FileInputStream(zipPath);
-            ZipInputStream bufferedInputStream = new ZipInputStream(fileInputStream);
+            bufferedInputStream = new ZipInputStream(fileInputStream);
             ZipEntry zipEntry = null;
             while ((zipEntry = bufferedInputStream.getNextEntry()) != null) {
                 // only extract entries that stay inside the destination directory
@@ -45,7 +48,7 @@
                         // Parent folders are made first because a file entry may come before its
                         // directory entry, or have none at all.
                         new File(filePath).getParentFile().mkdirs();
-                        FileOutputStream fileOutputStream = new FileOutputStream(filePath);
+                        fileOutputStream = new FileOutputStream(filePath);
                         byte dataByte[] = new byte[8192];
                         int readByte;
                         // read returns -1 at the end of the current entry, not the whole archive,
@@ -54,6 +57,8 @@
                             fileOutputStream.write(dataByte, 0, readByte);
                         }
                         fileOutputStream.close();
+                        // null marks that no entry is half-written any more
+                        fileOutputStream = null;
                         bufferedInputStream.closeEntry();
                     } else {
                         // create a directory
@@ -68,6 +73,21 @@
             return true;
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
+            // Release what is still open and drop the entry that was being written, so every
+            // file left behind is a whole entry.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+                new File(filePath).delete();
+            }
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
             return false;
         }
     }
